The sampling reporter rebuilds the same sampling-rate text every time it is opened. It also buries the output key and its formatting inside a single call in open(). The rate never changes after construction, so the text the output shows should be settled once, and the key should be named. Opening should read as "open the delegate, then note the rate". The recorded output must stay exactly as it is today.

Today the reporter keeps the raw double samplingRate as a field. On every open() it first opens the delegate and then calls recordString with DimensionConstants.DEFAULT, the literal key "SamplingRate" and Double.toString(this.samplingRate). The field exists only for that one conversion. The conversion depends on nothing but a final value, so repeating it on each open is redundant. The literal key and the formatting are tangled into a line that the surrounding comment has to explain. The comment mixes two separate facts: the ordering requirement against the delegate's open, and how a rate of 0.25 is rendered.

I want the value that actually reaches the output to be what the object holds. So the constructor turns the rate into text once and stores it in a final String field, which replaces the double. The key gets a private constant. open() shrinks to opening the delegate and then calling a small private method that records the prepared text. The ordering comment sits on that method. The formatting example moves to the field that holds the formatted text. The constructor signature stays (double samplingRate, Reporter delegate), so the factory's call, new SamplingReporter(this.samplingRate, this.delegateFactory.createReporter()), compiles and behaves as before.

I also considered keeping the double and formatting lazily, or formatting through String.valueOf. Lazy formatting adds state for no gain. A different formatter risks changing the text, and the text is what downstream readers of the output see. Double.toString stays the single formatting step, applied once to the same value, so the result is identical. Caching a String is equivalent here only because samplingRate is final and a primitive. Nothing can change it between construction and open.

Some examples. A rate of 0.25 gives "0.25" today on every open. With the new lines it gives "0.25" from the stored field. A rate of 1.0 gives "1.0" both ways. Odd inputs behave the same too: NaN records "NaN" and negative zero records "-0.0" in both versions, because the same conversion runs on the same value. If open() is called more than once, each call still records the rate again after the delegate's open, exactly as now. The only difference is that the string is not rebuilt. The record order is unchanged: the delegate's open comes first, then the single recordString call, and every other forwarding method is untouched.

A test should open a reporter built with 0.25 over a recording delegate. It should assert that the delegate saw open before a recordString under DimensionConstants.DEFAULT with key "SamplingRate" and value "0.25". A second case with 1.0 should pin "1.0", so that any later change of formatter is caught. The rest of the class needs nothing else. The dimensioned methods and close() never touched the rate.

@@ -14,20 +14,26 @@
 
 class SamplingReporter implements DimensionalReporter {
 	
-	private final double samplingRate;
+	private static final String SAMPLING_RATE_KEY = "SamplingRate";
+
+	// The rate as it is written to the output; a rate of 0.25 becomes the text "0.25".
+	private final String samplingRateText;
 	private final Reporter delegate;
 
 	SamplingReporter(double samplingRate, Reporter delegate) {
-		this.samplingRate = samplingRate;
+		this.samplingRateText = Double.toString(samplingRate);
 		this.delegate = delegate;
 	}
 
 	@Override
 	public void open() {
 		this.delegate.open();
-		// Must follow the delegate's open; under DimensionConstants.DEFAULT it records a rate of
-		// 0.25 as the text "0.25".
-		this.delegate.recordString(DimensionConstants.DEFAULT, "SamplingRate", Double.toString(this.samplingRate));
+		this.recordSamplingRate();
+	}
+
+	// Must follow the delegate's open; records the rate text under DimensionConstants.DEFAULT.
+	private void recordSamplingRate() {
+		this.delegate.recordString(DimensionConstants.DEFAULT, SAMPLING_RATE_KEY, this.samplingRateText);
 	}
 
 	@Override
